The hot topics list can lose track of which page it is showing. A refresh resets the page counter before the server has answered, so a refresh that fails with "-1" or a blank reply keeps the old multi-page list but sets the counter back to 1, and the next load-more fetches pages already on screen. A blank load-more reply leaves the counter raised, so the following load-more skips a page. A load-more reply that arrives after a refresh appends items from the old list to the new one. Scrolling must always fetch the next unseen page.

Today the single field `page` is changed when a request is sent, not when its reply is used. In `loadPage`, action 1 calls `listView.resetFooter()` and sets `page = 1` at once. Action 2 runs `page ++` and appends `"&page="+page` to the URL. The callback repairs the counter in only one case: on a "-1" reply to a load-more it runs `page --`. So the counter says which page was last requested, while the list view shows whatever was last applied. Each mismatch below comes from that gap.

First case: a refresh that fails. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh and the server replies "-1". `page` is already 1. The "-1" branch hides the footer, leaves the adapter's data untouched, and hides the placeholder because the adapter is not empty. The list still shows three pages. The next load-more asks for `&page=2`, and those items are appended again below page 3. A blank reply to a refresh does the same: the blank branch only hides the footer and completes the indicator, so `page` stays 1 while the old data stays on screen.

Second case: a blank reply to a load-more. With `page` at 3, load-more raises it to 4. If the reply is blank, the branch never rolls the counter back, unlike the "-1" branch. The next load-more asks for page 5, and page 4 is never shown.

Third case: overlapping requests. `onRefresh` posts the reload after 600 ms, and the list can ask for more while a reload is pending or in flight. Say `page` is 3 and a load-more for page 4 is in flight when a refresh starts. The refresh sets `page` to 1, and its reply replaces the data with page 1. Then the page 4 reply arrives and `adapter.addData` appends it to page 1. The list now reads page 1 followed by page 4, and `page` is 1, so the next load-more brings page 2 below page 4. Two refreshes in flight can also finish in either order, and the older reply may be applied last. Tapping the placeholder posts another `startRefresh`, so this can happen.

I see two ways to fix this. One is to keep changing the counter when sending and add more rollbacks: undo `page ++` on blank replies, and remember the old value on refresh so a failure can restore it. That spreads one piece of state across every failure branch, and it still does nothing about replies that arrive in the wrong order. The cleaner way is to compute the page a request wants into a final local, `requestedPage`, that the callback can read. `page` then changes only when a reply is applied. Refresh asks for 1 and load-more asks for `page + 1`. The "-1" and blank branches then need no counter handling, and the `page --` disappears.

For ordering I keep a second field, `listGeneration`. Every request remembers the value it started with. The callback drops any reply whose value no longer matches. A refresh raises the generation when it starts, so an older refresh or an older load-more still in flight becomes stale. A refresh raises it again when its reply is applied, so a load-more that started after the refresh began but still belongs to the old list is dropped too. A load-more does not raise the generation. I do not want a user reaching the bottom during a slow refresh to cause that refresh's reply to be thrown away.

A refresh that fails does not raise the generation on reply. The old list stays on screen, and `page` still describes it, so a load-more started meanwhile can still be appended correctly. That is the behaviour I want: failure leaves the list and counter exactly as they were.

A dropped reply should still leave the screen in a usable state. A stale refresh reply needs nothing: a newer refresh is already in flight or has been applied, and that one calls `refreshComplete()`. A stale load-more reply calls `listView.hideFooter()` before returning, as the existing failure path does. The list view probably keeps its own loading flag that this releases. Otherwise it might wait on that request forever and never ask for more. It still has to be checked that this cannot undo an `onLoadFinished(false)` set by the refresh reply that made the load-more stale. The existing failure paths have the same ordering, so I accept it.

On a successful parse, refresh sets `page = requestedPage`, which is 1, even when the list comes back empty. The adapter then holds exactly that page. Load-more sets `page = requestedPage` only when `list.size() > 0`. An empty page leaves the counter where it was, so if the list view later allows loading again, it asks for the same page instead of skipping one. The existing `hideLoadingLayout` and `onLoadFinished(false)` calls that follow are unchanged.

The effect is easiest to see with values. With three pages shown and `page` at 3, a refresh that gets "-1" now leaves `page` at 3, and the next load-more asks for `&page=4` instead of `&page=2`. A load-more that gets a blank reply with `page` at 3 still sends `&page=4` and then leaves `page` at 3, so the next try sends `&page=4` again instead of `&page=5`. In the overlap case, the load-more for page 4 started with generation g. The refresh raised it to g+1 when it started and to g+2 when its reply was applied. The page 4 reply is dropped, the footer is released, and the list shows only page 1 with `page` at 1.

The "any other action" branch still empties the URL. It gets `requestedPage = page` only so the final local is always assigned. Its reply touches neither the adapter nor the counter, just as before. A reply that fails partway through parsing keeps its current treatment: the entities read before the exception are still applied, and the counter follows the rule above.

Several comments become false and need updating: the class header, which says refresh resets the counter and load-more bumps it; the field comment on `page`; the comment on `loadPage`; and the comment in the "-1" branch that describes the rollback. The comment in `onLoadMore` that says page is not changed when offline stays true. No URL format changes. Load-more still appends `&page=N`, with N one more than the last shown page, so the server protocol is untouched.

Callers are not affected in API terms. The hot fragment only starts the activity by class, and the test opens it by class. Neither touches `loadPage` or the counter. A test should pin that a refresh returning "-1" or blank after several pages keeps the next load-more on the next unseen page. It should also pin that a blank load-more reply is retried with the same page number, and that a load-more reply arriving after a refresh reply is not appended. A plain refresh followed by load-more should still request page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of hot topics fetched over HTTP, with pull-to-refresh and load-more. onCreate
  * shows a no-connection placeholder when offline; otherwise it starts the refresh layout, whose
  * listener is this activity. onRefresh waits 600 ms and then calls loadPage with action 1, which
- * resets the shared page counter to 1. onLoadMore calls loadPage with action 2, which bumps the
- * counter and adds it to the URL. The callback parses the "topic" array into entities and either
- * replaces or appends the adapter's data. Tapping a row opens the topic detail screen with its
- * aid.
+ * asks for page 1. onLoadMore calls loadPage with action 2, which asks for the page after the last
+ * shown one and adds it to the URL. The callback drops replies made stale by a later refresh,
+ * parses the "topic" array into entities, either replaces or appends the adapter's data, and only
+ * then moves the shared page counter. Tapping a row opens the topic detail screen with its aid.
  */
 package com.dramevik.circle.truckfriends;
 
@@ -53,10 +53,16 @@
     private LoadMoreListView listView;
     private TopicListAdapter adapter;
     /**
-     * Current page number: 1 after a refresh, raised on each load-more, and lowered again when a
-     * load-more gets a "-1" reply.
+     * Page number of the last page that is shown: 1 after a refresh reply is applied, and raised
+     * only when a load-more reply brings items. Failed, blank or dropped replies leave it as it is.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh starts and again when its reply is applied. Each request remembers the
+     * value it started with; a reply whose value no longer matches belongs to an older list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     @SuppressWarnings("ConstantConditions")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -127,33 +133,45 @@
     }
 
     /**
-     * Action 1 (refresh) resets the footer and page and uses the URL as given. Action 2 (load
-     * more) raises page and appends it: with page 1 it becomes 2 and the request uses url +
-     * "&page=2". Any other action clears the URL. The reply is handled asynchronously in the
-     * callback below.
+     * Action 1 (refresh) resets the footer, asks for page 1 and uses the URL as given. Action 2
+     * (load more) asks for the page after the last shown one: with page 1 the request uses url +
+     * "&page=2". Any other action clears the URL. page itself changes only when a reply is
+     * applied, and a refresh makes every request still in flight stale. The reply is handled
+     * asynchronously in the callback below.
      */
     public void loadPage(final int action, String url){
+        final int requestedPage;
         if(action == 1){
             listView.resetFooter();
-            page = 1;
+            listGeneration ++;
+            requestedPage = 1;
         }else if(action == 2){
-            page ++;
-            url += "&page="+page;
+            requestedPage = page + 1;
+            url += "&page="+requestedPage;
         }else{
+            requestedPage = page;
             url = "";
         }
+        final int generation = listGeneration;
 
         HttpHelper.getForCallback(this, url, new HttpHelper.StringCallback(){
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onSuccess(String data) {
-                // A "-1" reply is treated as failure. For load-more, page is rolled back so the
-                // next try asks for the same page again. The placeholder is shown only if the list
-                // is empty, and its text is left as it was.
+                // A reply to a request made before the latest refresh belongs to a list that is
+                // no longer shown. A stale load-more only releases the footer; a stale refresh is
+                // ignored, because the newer refresh completes the indicator itself.
+                if(generation != listGeneration){
+                    if(action == 2){
+                        listView.hideFooter();
+                    }
+                    return;
+                }
+
+                // A "-1" reply is treated as failure. page is left as it was, so the list keeps
+                // matching it and the next load-more asks for the same page again. The placeholder
+                // is shown only if the list is empty, and its text is left as it was.
                 if(data.equals("-1")){
-                    if(action == 2){
-                        page --;
-                    }
                     listView.hideFooter();
                     if(adapter.getCount() > 0){
                         noConnectLayout.setVisibility(View.GONE);
@@ -163,6 +181,7 @@
                         noConnectLayout.setVisibility(View.VISIBLE);
                     }
                 }else if(AppUtils.isBlank(data)){
+                    // A blank reply also leaves page and the shown list unchanged.
                     listView.hideFooter();
                     refreshLayout.refreshComplete();
                 }else{
@@ -185,11 +204,18 @@
                         e.printStackTrace();
                     }
 
-                    // Refresh replaces the adapter's data with this page; load-more appends it.
+                    // Refresh replaces the adapter's data with this page, restarts the count at 1
+                    // and makes any load-more begun against the old list stale. Load-more appends
+                    // its items and moves page forward only when the page brought some.
                     if(action == 1){
                         adapter.setData(list);
+                        page = requestedPage;
+                        listGeneration ++;
                     }else if(action == 2){
                         adapter.addData(list);
+                        if(list.size() > 0){
+                            page = requestedPage;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
